The start run is meant to print what each screen shows, but it prints only the text of text views. Pictures, hints in empty fields, check boxes without a caption and tappable areas leave no trace, and a flat list does not tell which text belongs to which button. Someone reading the console cannot tell an icon-only screen from an empty one, nor find the view to tap. Every printed screen and dialog should read as an indented outline of what is visible, naming view ids and stating what is tappable, checked, selected or disabled. The headings and visible texts stay.

The only thing this start has to offer is its console output, and what that output says of a screen below its heading comes from printTexts. It walks the visible views, and for each TextView with non-blank text it prints two spaces and the text. Everything else is passed over without a word. A view that draws a picture, a field that shows only its hint, a bare check box and a layout that acts as a button all contribute nothing, so a screen built mostly from images can look the same on the console as a screen that failed to fill.

The second gap is structure. Every text gets the same two spaces, however deep it sits, so a caption inside a tappable row looks like any other text beside it. Ids are missing as well, although they are what one needs to go further: the privacy branch itself finds its button through R.id.tv_allow, and whoever wants to script another tap has to go looking through the layouts for the right name.

I want to keep the walk and change what it says about each view. A describe function decides whether a view is worth a line and returns null if it is not. The walk prints the line and goes one level deeper for the children only when a line was printed. That matters because counting every ViewGroup would push most texts far to the right behind layouts that show nothing. With depth counted among printed views only, the indentation expresses one useful thing: this text or picture lies inside that tappable area.

Dumping the whole view tree with class names and bounds would be simpler, but it buries the few things a user sees under plain containers. Saving a rendered picture is another route, yet it needs a place to put files and cannot be read in the console or compared as text. The outline keeps the purpose the code already has, and stays close to the present form for plain texts.

Take the agree button in the privacy dialog, assuming its text is 同意, its id is tv_allow and it has a click listener, which the performClick call suggests it probably does. Today it prints as two spaces and 同意. With the outline, and no printed parent, it becomes two spaces, 同意, two more spaces and (#tv_allow tap). An empty field with the hint "phone" and the id et_phone prints nothing today, and afterwards gives [hint] phone followed by (#et_phone). A LinearLayout with a click listener around a single picture goes from no output at all to a [LinearLayout] line marked tap, with [image] indented one step below it.

The order of the cases needs care. Non-blank text comes first, so every text printed now is still printed. The hint counts only when the text is really empty, since a field holding spaces does not draw its hint. An ImageView needs a drawable to count as a picture, and its content description is added when there is one. A check box without a caption gets its class name in brackets, as does any other view that has a click listener but nothing of its own to show. I use hasOnClickListeners and not isClickable for the tap mark, because buttons and text fields are typically clickable from their style even when nothing is attached to them.

Ids can fail in two ways. A view may have none, which is View.NO_ID, or it may carry one generated at run time, for which getResourceEntryName throws Resources.NotFoundException. Both should simply drop the id from the line; a missing name must not end the run. Texts can also span several lines, as a privacy text probably does. Today only the first of those lines gets the two spaces, so I run the text through prependIndent, which keeps the whole paragraph at its level.

All four call sites print a heading and then the views, so I fold that pair into one printScreen function taking the heading and the root view. The heading texts remain as they are, including the privacy one, and that dialog is still printed before its button is clicked. The name printTexts would no longer be true, and as it is private, replacing it affects nobody else. Views that draw themselves, such as a custom dial without a listener, still leave no line; that is a limit I accept, because there is nothing general to say about them.

There is no assertion here to extend, since the run exists to be read. If the outline ever gets its own check, it should pin down a hint appearing only for an empty field, a picture nested under its tappable parent, a plain layout adding no depth, and a generated id being left out without an exception.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import com.cstswalk.duoduo.R
 import org.junit.Test
@@ -47,8 +50,7 @@
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             shown++
-            println("== screen: ${activity.javaClass.name}")
-            printTexts(activity.window.decorView)
+            printScreen("screen: ${activity.javaClass.name}", activity.window.decorView)
             intent = null
             val end = System.currentTimeMillis() + 10_000
             while (intent == null && System.currentTimeMillis() < end) {
@@ -58,25 +60,59 @@
                 // A first start waits for the privacy answer: the start agrees, as a user would.
                 val privacy = ShadowDialog.getLatestDialog()
                 if (privacy != null && privacy.isShowing && privacy.findViewById<View>(R.id.tv_allow) != null) {
-                    println("== privacy dialog, answered 同意:")
-                    printTexts(privacy.window!!.decorView)
+                    printScreen("privacy dialog, answered 同意:", privacy.window!!.decorView)
                     privacy.findViewById<View>(R.id.tv_allow).performClick()
                 }
             }
             if (intent == null) {
-                println("== screen now: ${activity.javaClass.name}")
-                printTexts(activity.window.decorView)
+                printScreen("screen now: ${activity.javaClass.name}", activity.window.decorView)
                 ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-                    println("== dialog:")
-                    printTexts(it.window!!.decorView)
+                    printScreen("dialog:", it.window!!.decorView)
                 }
             }
         }
     }
 
-    private fun printTexts(view: View) {
+    /** Prints the heading, then an outline of what a user sees below [root]. */
+    private fun printScreen(heading: String, root: View) {
+        println("== $heading")
+        printOutline(root, 1)
+    }
+
+    /** A view with nothing to tell gets no line and adds no depth, so the indent shows what lies in what. */
+    private fun printOutline(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        val line = describe(view)
+        if (line != null) println(line.prependIndent("  ".repeat(depth)))
+        val inner = if (line == null) depth else depth + 1
+        if (view is ViewGroup) for (i in 0 until view.childCount) printOutline(view.getChildAt(i), inner)
+    }
+
+    /** What the view shows, then its id and state in brackets; null if it neither shows anything nor takes a tap. */
+    private fun describe(view: View): String? {
+        val shows = when {
+            view is TextView && view.text.isNotBlank() -> view.text.toString()
+            view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "[hint] ${view.hint}"
+            view is ImageView && view.drawable != null -> "[image] ${view.contentDescription ?: ""}".trim()
+            view is CompoundButton || view.hasOnClickListeners() -> "[${view.javaClass.simpleName}]"
+            else -> return null
+        }
+        val marks = listOfNotNull(
+            idName(view)?.let { "#$it" },
+            "tap".takeIf { view.hasOnClickListeners() },
+            "checked".takeIf { view is CompoundButton && view.isChecked },
+            "selected".takeIf { view.isSelected },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        return if (marks.isEmpty()) shows else shows + marks.joinToString(" ", "  (", ")")
+    }
+
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null // an id generated at run time has no name
+        }
     }
 }
